The settings and profile tests mostly follow the user who says yes. Nothing backs out of the log-out or account-deletion dialog, so a dialog that acted on either button would pass. Refused profile input is only tried with both fields wrong at once, which cannot show that each field is checked by itself, and nobody looks at whether the saved name survives. The deletion test stops at the registration screen without looking at the session. Please cover declined dialogs, each bad field alone, and the user the session holds after every one of these outcomes.

The tests for this part of the app assert well on what happens when an action goes through, and thinly on what happens when it must not. Logging out is driven through its confirmation dialog with button2, and the comment there says that the action sits on the negative button. That is an unusual layout, and exactly the kind that gets swapped by accident. Yet no test presses the other button, so a dialog that logs the user out whichever button is pressed still satisfies the log-out test.

Account deletion has the same hole with a higher cost. The test presses btnResend, confirms with button2, waits for the message that the account of +79001234567 has been deleted, acknowledges it and waits for frmRegister. It then ends. It never asks the session who the user is, although the log-out test checks for Settings.NullUserInfo on the same return to registration. A deletion that navigates away but leaves the old user in the session passes today.

The third gap is in the refusal test. It submits a name of one space together with the address bob@, and expects both "Enter your name" and "Invalid email". That is worth keeping, because it proves the two errors appear together. What it cannot prove is that either check is enough to stop the submit. If the form refused only when both fields were bad, this single case would still be green.

It helps to put values on that. Take the name " " with bob@example.com. No present case sends that pair, so a form that saved the blank name would go unnoticed. With the new case, the form has to stay on top, the session has to keep the registered name, "Enter your name" has to show and "Invalid email" must not. The mirror pair, Bob with bob@, asks for the reverse: "Invalid email" present and "Enter your name" absent. Under a form that needs both errors to refuse, each new case fails while the combined one still passes.

The absence checks matter as much as the presence ones. Without them, a form that flagged both fields whenever anything was wrong would satisfy all three cases. I keep the combined case with its same inputs and the same two expected texts, so nothing it pins down now is lost; it only gains the check on the saved name.

All the "nothing should happen" cases share one shape. There is no condition to wait for, so the refusal test already lets a fixed second pass with runFor(1000) and then checks that the same screen is on top. I want that in one place, together with the check on the session's user name, and I want every refusal and every declined dialog to go through it. Writing it out four or five times would invite one copy to forget half of it. The comment explaining the fixed second moves along with it, since that is where the reader will wonder about the delay.

For the session check I compare the saved user name with Ann, the name I take openSettings to register; that is worth confirming against the helper before relying on it. Comparing the name is stronger than only asserting that the user is not Settings.NullUserInfo. A refused form that still stored Bob would pass the weaker check and fails the stronger one. If the user had been dropped altogether, the name comparison could not succeed either, though it might fail with an exception instead of a tidy message. I accept that.

The profile form is filled in by two tests today with the same casts and the same ids, and two more are about to need it. I fold opening the screen, setting both fields and pressing btnSubmit into one helper that takes the name and the address and returns the screen instance. The successful case ignores the result and goes on to wait for frmRedirect as it does now; the refusals need the instance for the identity check. The field ids stay as they are, including form_password_input for the name, because that is simply what the tests address today.

For a declined log-out I remember whatever top() gives once Settings is open, and compare against it afterwards. Naming a screen class there would tie the case to which class hosts the settings, and that is not what it is about. Taking the instance as a plain Object is enough for assertSame and also covers the profile screen, so a single helper serves both.

Declining the deletion needs one check beyond the common ones. The present flow shows the deletion message before OK is clicked and frmRegister arrives. So a wrongly sent deletion could sit behind that message with the profile screen still on top and the user perhaps still in the session. Checking only the screen and the name would miss it. The case therefore also asserts that the text about the deleted account is not among the visible ones after the second has passed.

Two points rest on inference. I press button1 to back out of both dialogs; since the action is on the negative button, the positive one is probably the cancel, but that has to be checked for the deletion dialog in particular. I also expect the session to hold Settings.NullUserInfo after a confirmed deletion, because a log-out ends that way and both finish on frmRegister. If either turns out otherwise, the failure is useful in itself, and the right answer is to look at the screen before touching the expectation.

The remaining change is to the description at the head of the tests, which says how each outcome is confirmed. It ties Settings.NullUserInfo to a district change or a log-out only, and describes invalid input merely as the form staying on top. Both statements become too narrow, so deletion joins the first group, and refusals and declined dialogs are described together as the same screen with the registered user still in the session. Each new case costs a registration and a second of waiting, which I consider a fair price for covering these paths.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings and profile screens through AppFixture's helpers: each test registers a
  * user, opens Settings from the drawer, clicks through the screens, then checks both the visible
- * texts and the session's Settings. A district change or a log-out is confirmed by a return to
- * frmRegister with Settings.NullUserInfo as the user, a profile edit by the saved user name, and
- * invalid input by the form staying on top.
+ * texts and the session's Settings. A district change, a log-out or a deleted account is confirmed
+ * by a return to frmRegister with Settings.NullUserInfo as the user, and a profile edit by the
+ * saved user name. Invalid input and a declined dialog are confirmed by the same screen staying on
+ * top with the registered user still in the session.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,27 @@
         return TaxiSessionManager.getInstance().getSettings();
     }
 
+    /** Opens the profile screen from Settings, fills in both fields and submits them. */
+    private frmUserInfo submitProfile(String name, String email) {
+        openSettings();
+        click(DrawableIds.user_info_button);
+        frmUserInfo screen = waitFor(frmUserInfo.class);
+        ((EditText) screen.findViewById(DrawableIds.form_password_input)).setText(name);
+        ((EditText) screen.findViewById(DrawableIds.form_email_input)).setText(email);
+        click(DrawableIds.btnSubmit);
+        return screen;
+    }
+
+    /**
+     * The expected outcome is that nothing navigates, so a fixed second stands in for a wait
+     * condition; the same screen must still be on top and the registered name still saved.
+     */
+    private void assertNothingChanged(Object screen) {
+        runFor(1000);
+        assertSame(screen, top());
+        assertEquals("Ann", settings().getUserInfo().getUserProfile().getUserName());
+    }
+
     @Test
     public void settingsShowTheProfileAndChangeTheDistrict() {
         openSettings();
@@ -58,6 +81,15 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheUser() {
+        openSettings();
+        Object screen = top();
+        click(DrawableIds.logout_button);
+        click(android.R.id.button1); // backs out, the action is on button2
+        assertNothingChanged(screen);
+    }
+
+    @Test
     public void loggingOutLeadsBackToRegistration() {
         openSettings();
         click(DrawableIds.logout_button);
@@ -70,12 +102,7 @@
 
     @Test
     public void theProfileScreenSavesNameAndEmail() {
-        openSettings();
-        click(DrawableIds.user_info_button);
-        frmUserInfo screen = waitFor(frmUserInfo.class);
-        ((EditText) screen.findViewById(DrawableIds.form_password_input)).setText("Bob");
-        ((EditText) screen.findViewById(DrawableIds.form_email_input)).setText("bob@example.com");
-        click(DrawableIds.btnSubmit);
+        submitProfile("Bob", "bob@example.com");
         waitFor(frmRedirect.class);
         // Both new values and the prompt to confirm the e-mail must show once the screen is back
         // on frmRedirect.
@@ -85,20 +112,27 @@
 
     @Test
     public void anEmptyNameAndABadEmailAreRefused() {
-        openSettings();
-        click(DrawableIds.user_info_button);
         // A name of one space and an address with nothing after the @ are sent in the same submit,
         // so both errors must appear together.
-        frmUserInfo screen = waitFor(frmUserInfo.class);
-        ((EditText) screen.findViewById(DrawableIds.form_password_input)).setText(" ");
-        ((EditText) screen.findViewById(DrawableIds.form_email_input)).setText("bob@");
-        click(DrawableIds.btnSubmit);
-        // The expected outcome is that nothing navigates, so a fixed second stands in for a wait
-        // condition; the same frmUserInfo instance must still be on top.
-        runFor(1000);
+        assertNothingChanged(submitProfile(" ", "bob@"));
         List<String> shown = visibleTexts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Enter your name", "Invalid email")));
-        assertSame(screen, top());
+    }
+
+    @Test
+    public void anEmptyNameAloneIsRefused() {
+        assertNothingChanged(submitProfile(" ", "bob@example.com"));
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Enter your name"));
+        assertFalse(shown.toString(), shown.contains("Invalid email"));
+    }
+
+    @Test
+    public void aBadEmailAloneIsRefused() {
+        assertNothingChanged(submitProfile("Bob", "bob@"));
+        List<String> shown = visibleTexts();
+        assertTrue(shown.toString(), shown.contains("Invalid email"));
+        assertFalse(shown.toString(), shown.contains("Enter your name"));
     }
 
     @Test
@@ -113,5 +147,18 @@
         waitUntil(() -> visibleTexts().contains("The account of +79001234567 has been deleted"));
         clickText("OK");
         waitFor(frmRegister.class);
+        assertSame(Settings.NullUserInfo, settings().getUserInfo());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() {
+        openSettings();
+        click(DrawableIds.user_info_button);
+        frmUserInfo screen = waitFor(frmUserInfo.class);
+        click(DrawableIds.btnResend);
+        click(android.R.id.button1); // backs out, the action is on button2
+        assertNothingChanged(screen);
+        // The deletion message shows before anything navigates, so its absence is checked as well.
+        assertFalse(visibleTexts().contains("The account of +79001234567 has been deleted"));
     }
 }
